Tapping Continue on the scheduler legal note sends an acceptance request straight away. Nothing stops a second tap or the back button while that request is still running. A quick double tap can send the acceptance twice. Tapping back mid-request leaves the screen, and the success callback then navigates back a second time from whatever screen is showing.

While an acceptance is being sent, the note should refuse further input from both buttons and look inactive. When the request fails, the buttons should become usable again so the user can retry or decline.

Today the fragment binds only `saveButton`, and only so it can relabel it with `R.string.common_continue` in `initComponents`. The back button is reachable only through its `@OnClick` handler, `onDisagreedTerms`, which calls `AppNavigator.navigateBack(getActivity())`. Tapping Continue runs `onAgreedTerms`, which calls `requestAcceptLegalNote`. That method shows progress and fires `schedulerApi.acceptSchedulerLegalNote`. Its success listener hides progress and navigates back; its error listener hides progress and shows `error.getMessage()` through `notifyMessage`.

Nothing records that a request is outstanding. Both click handlers act unconditionally, and the two buttons stay enabled throughout. Whether `showProgress` blocks touches is up to the base class. Nothing in this fragment relies on it, so I treat the buttons as live while the request runs.

Two concrete sequences go wrong. First, the user taps Continue twice quickly. Under the present lines `acceptSchedulerLegalNote` is called twice, and if both succeed `navigateBack` runs twice, popping one screen too many. Second, the user taps Continue and then back. The back tap navigates away at once, and the later success callback calls `navigateBack` again from the previous screen. After the change, the first Continue tap sets a pending flag and disables both buttons. The second tap, or the back tap, returns without doing anything, so exactly one request is sent and exactly one navigation happens.

I use two mechanisms together: a boolean, `acceptRequestPending`, and disabling both views. Disabling alone is not quite enough. A second click can already be queued on the main thread before the first handler runs and disables the view, so the handler still receives it. The flag closes that window, because the check and the set both happen on the main thread inside the handlers.

The flag alone would work functionally, but the buttons would look clickable while ignoring taps. Disabling them gives the user a visible cue. To disable the back button the fragment needs a reference to it, so I bind `R.id.back_button` as a plain `View`. Its concrete widget type is defined by the shared red button layout, and a `View` binding works whatever that type is.

I name the field `disagreeButton` rather than `backButton`. `BaseWebViewFragment` may already declare a field with the obvious name, and this avoids shadowing it. ButterKnife allows an id to carry both a `@BindView` and an `@OnClick`. The generated binding class will gain an assignment for the new field, and the existing assignments and click forwarding to `onAgreedTerms` and `onDisagreedTerms` stay as they are. `ViewFactory` still creates the fragment with the no-argument constructor, which is unchanged.

I keep the state in the fragment rather than trying to cancel the network call. The data source API only offers the fire-and-forget call with two listeners, and ignoring input is enough to prevent the double effects. I also considered blocking the hardware back key. That depends on how the activity dispatches back presses, which this fragment does not control, so I leave it alone and cover only the two on-screen buttons.

On the success path I clear the flag before hiding progress and navigating back, and I leave the buttons disabled, since the screen is going away anyway. On the error path I clear the flag, re-enable both buttons, and then show the server message exactly as now, so the user can retry or decline. One edge case is the view being recreated while a request is still pending, for example when the fragment comes back from the back stack. The flag field survives but the new views start enabled. To handle that, `initComponents` applies `setButtonsEnabled(!acceptRequestPending)` right after setting the Continue label.

The success navigation comment about `SchedulerFragment` stays true, because the navigation itself does not change. A test should pin down the following. Two successive `onAgreedTerms` calls before any response produce a single `acceptSchedulerLegalNote` call. `onDisagreedTerms` does not navigate while a request is pending. Both buttons report `isEnabled() == false` during the request. After an error both are enabled again, and a further `onAgreedTerms` sends a new request.

@@ -6,6 +6,7 @@
  */
 package com.cysatro.android.mycontrol.fragments.scheduler;
 
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -28,6 +29,12 @@
     @BindView(R.id.save_button)
     protected TextView saveButton;
 
+    @BindView(R.id.back_button)
+    protected View disagreeButton;
+
+    // True while the acceptance request is on its way, so that neither button acts twice.
+    private boolean acceptRequestPending;
+
     @Override
     public int getLayoutResourceId() {
         // Uses the same layout as the red button legal note, so the save and back button ids bound
@@ -40,6 +47,8 @@
         super.initComponents();
         setSubheaderLabel(getString(R.string.schedule_legal_note_title));
         saveButton.setText(R.string.common_continue);
+        // The view may be created again while an earlier request is still pending.
+        setButtonsEnabled(!acceptRequestPending);
     }
 
     @Override
@@ -57,20 +66,31 @@
 
     @OnClick(R.id.back_button)
     protected void onDisagreedTerms() {
+        if (acceptRequestPending) {
+            // Leaving now would make the pending success navigate back a second time.
+            return;
+        }
         AppNavigator.navigateBack(getActivity());
     }
 
     @OnClick(R.id.save_button)
     protected void onAgreedTerms() {
+        if (acceptRequestPending) {
+            // A click may already be queued before the button is disabled.
+            return;
+        }
         requestAcceptLegalNote();
     }
 
     private void requestAcceptLegalNote() {
+        acceptRequestPending = true;
+        setButtonsEnabled(false);
         showProgress();
         App.getDataSource().schedulerApi.acceptSchedulerLegalNote(getActivity(),
                 new Listeners.ResponseListener() {
                     @Override
                     public final void onResponse(Object object) {
+                        acceptRequestPending = false;
                         hideProgress();
                         // Going back returns to the screen that opened this note, which for
                         // SchedulerFragment is the list it was pushed from.
@@ -80,9 +100,17 @@
                 new Listeners.ErrorListener() {
                     @Override
                     public final void onErrorResponse(ErrorResponse error) {
+                        acceptRequestPending = false;
                         hideProgress();
+                        // Let the user try again or decline after a failed request.
+                        setButtonsEnabled(true);
                         notifyMessage(error.getMessage());
                     }
                 });
     }
+
+    private void setButtonsEnabled(boolean enabled) {
+        saveButton.setEnabled(enabled);
+        disagreeButton.setEnabled(enabled);
+    }
 }
